The download fixture can wait for a bean to reach a state, but not for a particular "brocast_download" command to arrive. A test that cares about a command has to wait on some bean state first and hope the broadcast is in by then. Tests should be able to wait for the command itself, with the same time limit.

The fixture records every "brocast_download" command in `commands` through a receiver registered on the application. `await(bean, state)` runs the main looper in a loop until `bean.downloadState` equals the wanted state, giving up after 30000 ms. Broadcast receivers run on the main looper, so a command only reaches `commands` once the looper is idled. The download work probably happens off the main thread, so a command may be sent at any point during the wait. Today a test can only check `commands.contains(...)` after some bean-state wait and hope the broadcast is already in. A test that wants to pin the command alone, for example "loading_download" while the download is still running, has no state to wait on that surely comes after it.

I want a second waiting helper that uses the same loop (idle, check, sleep 10 ms) but checks `commands.contains(command)` instead of the bean state. I considered a general wait with a condition callback. The two concrete helpers read more clearly at the call sites and fit how the fixture is written now. To keep the two waits consistent, I take the 30000 out into a single `TIMEOUT` constant that both use. `await` keeps the same limit and behaviour.

Edge cases: the helper tests for presence, not for a new arrival. If the command was already recorded earlier in the same test, it returns true after the first idle. That matches how tests already use `commands.contains`. The receiver appends on the main thread, and the helper reads the list on the test thread between idles, which is the same thread under Robolectric, so the list needs no locking.

Examples: suppose the service has been run and the download thread sends "stop_download" a little later. A plain `commands.contains("stop_download")` checked right away is false. `awaitCommand("stop_download")` keeps idling until the broadcast is delivered, then returns true. If the command never comes, it returns false after 30000 ms, just as `await` does for a state that is never reached.

@@ -38,6 +38,8 @@
 public class DownloadFixture {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<String> commands = new ArrayList<String>();
+    /** How long the waits run the main loop before giving up, in milliseconds. */
+    private static final long TIMEOUT = 30000;
     private final String oldBaseDir = AppSettings.baseDir;
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -117,7 +119,7 @@
 
     /** Waits (running the main loop) until the bean reaches the state; false on time out. */
     public boolean await(DownloadBean bean, DownloadState state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             idle();
             if (bean.downloadState == state) {
@@ -127,4 +129,17 @@
         }
         return false;
     }
+
+    /** Waits (running the main loop) until the command has been broadcast; false on time out. */
+    public boolean awaitCommand(String command) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (commands.contains(command)) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
 }
